Writing a string to a file (the second kind of action) truncates the target as soon as the writer opens. The text is only written afterwards. If the write fails part way, for example because storage fills up, the file is left empty or holding half the text, and the old contents are gone. The failure is only printed.

Someone reading the file during a write can also see a partial result. Two writes to the same path on different threads can mix. The file should always hold either its previous contents or the complete new string, never a fragment.

Today the kind 1 branch builds a File from the first argument and opens a FileWriter on it inside try-with-resources. It appends the second argument, flushes, and prints any IOException. The existing comment already notes that FileWriter(File) opens in overwrite mode. That means the truncation happens before a single character of the new text is written. Any IOException raised by append or flush leaves the target cut short, and the earlier contents cannot be recovered. The catch only calls printStackTrace, so nothing repairs the damage either.

The dispatcher starts a new Thread for each of these writes, once for a caption and once for a tweet URL, both aimed at a textPath. If those calls ever name the same path, probably in quick succession, both threads truncate and write the same file at once, and the result can be a mix of the two strings.

The usual cure is to write the full text to a temporary file in the same directory first, and only then rename it over the target. A rename within one directory is atomic on the file systems Android uses. So a reader sees either the old file or the complete new one. If the write to the temporary file fails, the target is never touched.

I create the temporary file with File.createTempFile rather than a fixed sibling name like name plus ".tmp". Concurrent writers then each get their own scratch file and cannot truncate each other's. The last rename wins with a whole string. The prefix is the target's name plus ".part", which always meets createTempFile's three-character minimum even for very short names. I pass the target's absolute parent as the directory. With a null directory, createTempFile would fall back to the system temp directory, which may be on another file system where the rename cannot work. Using getAbsoluteFile first means a relative path still gets a real parent.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more directly, but it needs a newer Android API level than File does, and the file uses only java.io today. So I stay with File.renameTo. On the rare file system that refuses to rename onto an existing file, I delete the target and try the rename once more. That fallback gives up atomicity only in that narrow case. If it still fails, I raise an IOException so it reaches the same printStackTrace handling as every other failure. A finally block deletes the temporary file whenever it was not moved into place, so failed writes do not leave stray ".part" files behind.

The move goes into a small private static helper. The kind 1 case then just casts its two arguments and calls it, and the try-with-resources and the catch move into the helper. The existing FileWriter, append and flush calls stay exactly as they are, so the bytes written for a given string do not change. The header comment describing kind 1 has to change, because it now replaces the file's contents instead of plainly writing into it. The comment about overwrite mode also has to go, since it no longer describes what happens.

Callers see no difference on success. If caption.txt holds "old" and the runnable is posted with the string "hello", the file ends up holding "hello" both before and after this change. The difference shows on failure. Suppose the write throws part way. Today caption.txt is left empty or holding a prefix of "hello". With the new code it still holds "old", and the caption.txt.part…tmp scratch file is deleted. Exceptions still only print, and kind 0 and the queue branch are untouched.

A test should write over an existing file and check that the new contents are complete. It should make the temporary write fail, for instance by pointing at a read-only directory, and check that the original contents survive and no .tmp file remains. It should also run two writers to the same path at once and check that the final contents equal exactly one of the two strings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, with both arguments held as plain objects so one
  * Runnable type can be posted to a thread. Kind 0 shows a number-picker dialog over the child list
- * of a multi-item post on a DownloadFragment. Kind 1 writes a string to a file path. Any other
+ * of a multi-item post on a DownloadFragment. Kind 1 replaces the contents of a file path with a
+ * string, writing to a temporary sibling first so the path never holds a partial write. Any other
  * kind hands a QueueItem to a QueueHandler. The casts in run assume the caller matched first and
  * second to the kind, and a mismatch throws ClassCastException only when the action runs.
  */
@@ -75,18 +76,7 @@
                 String first = (String) this.first;
                 String second = (String) this.second;
 
-                File file = new File(first);
-                // FileWriter(File) opens the path in overwrite mode, so append writes the whole
-                // string into an emptied file, and try-with-resources closes the writer even when
-                // the write fails.
-                try (FileWriter fileWriter = new FileWriter(file)) {
-                    fileWriter.append(second);
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    // An IOException is only printed, and nothing reports the failure to whoever
-                    // posted this runnable.
-                    e.printStackTrace();
-                }
+                writeReplacing(new File(first), second);
                 break;
             }
             default: {
@@ -98,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Writes text to a temporary file in the target's directory and then renames it over the
+     * target, so a failed write leaves the previous contents in place and readers never see a
+     * half-written file. Each call gets its own temporary file, so concurrent writers to the same
+     * path cannot truncate each other; the last rename wins.
+     */
+    private static void writeReplacing(File file, String text) {
+        File target = file.getAbsoluteFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+            // try-with-resources closes the writer even when the write fails.
+            try (FileWriter fileWriter = new FileWriter(tmp)) {
+                fileWriter.append(text);
+                fileWriter.flush();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so drop the old one
+                // and try once more.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Could not move " + tmp + " to " + target);
+                }
+            }
+            tmp = null;
+        } catch (IOException e) {
+            // An IOException is only printed, and nothing reports the failure to whoever
+            // posted this runnable.
+            e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
